The sub and div redraw test builds its stubbed draw sequences by hand. One twelve-slot array is filled, its last slot is patched, then it is refilled and patched again for division and for every level in the loop. The array is named for its length rather than its meaning. Each stub also keeps a live reference to it, so a later refill quietly rewrites an earlier stub's sequence. Injecting the two random sources loops over field names and picks the value with a name comparison.

Each stubbed sequence should state its intent directly and own its values. The injection should be as direct. The checks must stay the same.

The test that checks how subtraction and division handle refused pairs needs the quiz's two random sources to return fixed sequences. For subtraction it wants 9 eleven times and then 2 for the second operand. For division it wants 1 eleven times and then 6. Today this comes from a single `int[] eleven = new int[12]` declared before the level loop. Before each quiz it is prepared with `Arrays.fill` and then `eleven[11] = ...`, and the same array object is handed to `draws`.

The idiom is awkward in several ways. The variable name describes the array's length, not what the values mean. The reader has to combine a fill, an index write and a magic index 11 to work out that the sequence is "refused value eleven times, then the accepted value". The array is also mutable and shared. `draws(eleven)` keeps a reference to it through the varargs parameter, so the Random built for the subtraction quiz sees the 1s and the 6 once the division block refills the array. On the second pass through the level loop, the division stub from the first pass sees the 9s again.

This does no harm today, because each quiz is abandoned before its stub is consulted again. It is the kind of aliasing that breaks silently once someone reorders the blocks or reuses a quiz. The comments also have to repeat the sequence in prose because the code does not show it plainly.

I want the sequence to be written where it is used, in one expression that names its shape. A small helper that takes the refused value, how many times it is refused and the accepted value says exactly that, and it returns a fresh array each time. The sequence can be built with `IntStream.concat` of a generated, limited stream and a single value. This reads as the definition itself and needs no index arithmetic. With that helper, `Arrays` is no longer used anywhere, so its import gives way to `java.util.stream.IntStream`.

For example, the subtraction stub currently comes from filling with 9 and setting slot 11 to 2. That gives the values 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 2. `draws` returns those in turn and then repeats 2. Calling the helper with 9, 11 and 2 yields the same twelve values in the same order, so `nextInt` answers exactly as before: eleven 9s, then 2 forever. The division stub likewise stays eleven 1s followed by 6, which the quiz shows as 2 eleven times and then 7. The asserts on "5", "2", "3", "٧" and "1" are untouched and still hold.

I considered keeping the shared array and only renaming it. A rename alone does not remove the refill-and-patch dance or the aliasing. Alternatively, the helper could return a Random directly. I prefer to keep `draws` as the one place that turns a list of values into a stub, because the rnum1 side still calls it with a single value, `draws(5)` and `draws(6)`. The helper only produces the values.

To make ownership hold no matter how `draws` is called, it copies its varargs into a private array before building the anonymous Random. Then no caller, including a future one that passes a reused array, can change a stub after it is made. The "repeats the last one" behaviour is unchanged because it indexes the copy with the same `Math.min(next++, length - 1)` rule. The comment about the ignored bound stays true.

`setRandoms` has a related smell. It loops over the names "rnum1" and "rnum2" and picks the value with `name.equals("rnum1") ? num1 : num2`. That is a two-element loop disguised as generality, with a string comparison standing in for a plain pairing. I will move the reflective lookup into a helper that sets one named field to one value. `setRandoms` then makes two direct calls, one per field. The signature of `setRandoms` and its callers stay as they are, and it still throws `Exception` from the reflection.

The comment about `getDeclaredField` looking only at the quiz class moves with the lookup, adjusted to speak of the single field being set. The lookup still fails loudly with `NoSuchFieldException` if either name is missing, just as now. Setting a value of the wrong type still fails in `Field.set`.

No check is dropped or loosened. Every assertion in the redraw test keeps its expected text, and the sequences fed to the quiz are value-for-value the same. The only behavioural difference lies inside the test scaffolding: stubs no longer share storage. The comments beside the stubbed sequences still describe them correctly, so they stay. The old fill lines and the `eleven` declaration disappear entirely, so no comment refers to them.

@@ -42,8 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +236,8 @@
 
     /** A Random whose nextInt gives the listed values in turn, then repeats the last one. */
     private static Random draws(int... values) {
+        // A private copy, so each stub keeps its own sequence even if the caller reuses the array.
+        int[] seq = values.clone();
         // The bound argument is ignored, so the listed values must suit whatever bound the quiz
         // passes.
         return new Random() {
@@ -243,23 +245,26 @@
 
             @Override
             public int nextInt(int bound) {
-                return values[Math.min(next++, values.length - 1)];
+                return seq[Math.min(next++, seq.length - 1)];
             }
         };
     }
 
+    /** The draws for a pair the quiz refuses: refused, times over, then accepted. */
+    private static int[] refusedThen(int refused, int times, int accepted) {
+        return IntStream.concat(IntStream.generate(() -> refused).limit(times), IntStream.of(accepted))
+                .toArray();
+    }
+
     @Test
     public void subAndDivDrawOnPastTenInvalidPairs() throws Exception {
-        int[] eleven = new int[12];
         Activity first = openFirst();
         for (int level : new int[]{R.id.rbVeryEasy, R.id.rbEasy}) {
             // Sub: 5 - 9 is refused eleven times, then 5 - 2 is drawn.
             Activity q = startQuiz(first, R.id.rbSub, level);
-            Arrays.fill(eleven, 9);
-            eleven[11] = 2;
             // rnum1 always gives 5, and rnum2 gives 9 eleven times, then 2. The asserts show that
             // subtraction keeps redrawing while the second operand is larger.
-            setRandoms(q, draws(5), draws(eleven));
+            setRandoms(q, draws(5), draws(refusedThen(9, 11, 2)));
             q.findViewById(R.id.ivNext).performClick();
             assertEquals("5", text(q, R.id.tvone1));
             assertEquals("2", text(q, R.id.tvtwo1));
@@ -267,11 +272,9 @@
 
             // Div: 7 / 2 is refused eleven times, then 7 / 7 is drawn.
             q = startQuiz(first, R.id.rbDiv, level);
-            Arrays.fill(eleven, 1);
-            eleven[11] = 6;
             // Division shows each draw one higher: 6 gives 7 and 1 gives 2, so the pairs are 7 / 2
             // and then 7 / 7.
-            setRandoms(q, draws(6), draws(eleven));
+            setRandoms(q, draws(6), draws(refusedThen(1, 11, 6)));
             q.findViewById(R.id.ivNext).performClick();
             // Division operands are checked in their shown Arabic-Indic form.
             assertEquals("٧", text(q, R.id.tvone));
@@ -281,13 +284,16 @@
     }
 
     private static void setRandoms(Activity q, Random num1, Random num2) throws Exception {
-        for (String name : new String[]{"rnum1", "rnum2"}) {
-            // getDeclaredField looks only at the quiz class itself, so rnum1 and rnum2 must be
-            // declared there under exactly these names.
-            Field f = q.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(q, name.equals("rnum1") ? num1 : num2);
-        }
+        setField(q, "rnum1", num1);
+        setField(q, "rnum2", num2);
+    }
+
+    private static void setField(Activity q, String name, Object value) throws Exception {
+        // getDeclaredField looks only at the quiz class itself, so the field must be declared
+        // there under exactly this name.
+        Field f = q.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(q, value);
     }
 
     @Test
